Renaming a tag group can lose it. Today the group stored under the old name is deleted first, and the new one is encoded and saved afterwards, so any failure in between leaves neither. A rename should go to storage as one change that either succeeds whole or leaves the old group in place, with a failure reported as a failed rename. Renames that alter only letter case must also leave the group live for the listener, whichever order the removal and the creation are reported in. Removing one spelling must not drop a group held under another. Ordinary saves and deletes stay as they are.

The weakness is in register. When config.originalName is set and differs from the new name, it calls delete(originalName) straight away. Only then does it look up the new name, encode the configuration through TagGroupResource.toResource and push. The comment there already admits the cost: if the later push fails, the old group is already gone. Encoding also comes after the deletion, so an exception from toResource has the same result without any push for the new name being attempted.

Take a stored group "Fast" that is saved again as "Quick". Under the present lines, delete("Fast") runs and the stored resource goes. If toResource then throws, or the create for "Quick" is refused, the caller gets an exception and storage holds neither name. TagGroupManagerImpl passes configurations directly to register, so a user who edits a group's name probably loses its settings with no way back except typing them in again.

What I want is for nothing to reach storage until everything needed is ready, and then for it all to go at once. The push call on the ConfigurationManager already takes a list of operations, and the present code simply never puts more than one in it. So the natural shape is one list holding the deletion of the old resource and the create or modify of the new one.

The alternative the code suggests is to reorder: save the new name first, then delete the old one. That avoids total loss, but a failed deletion leaves two copies of the same group under different names, and the caller sees an exception for a save that half worked. Another option is to keep the two steps and put the old resource back when the second fails. That needs a third push that can itself fail, at the very moment when storage is already refusing work. One list is smaller than either and has no halfway state in this class.

This relies on push treating its list as a unit, rejecting all of it when one operation is rejected. Taking a list and raising a single PushException suggests as much, but it still has to be checked against the ConfigurationManager before this goes in, because the guarantee is only as strong as that.

In register, originalName becomes non-null only when it differs from name, using the same case-sensitive comparison as today. I then look up the resource under that old name, look up the one under the new name, and encode. For "Fast" to "Quick", a toResource failure now surfaces with "Fast" untouched, because no push has happened. If all goes well, pushRenameTagGroup sends a delete for "Fast" and a create for "Quick" together.

Two neighbouring cases must keep their results. If originalName is set but nothing is stored under it, there is nothing to delete, so the save falls through to the ordinary create or update branches. The one visible difference there is that the log no longer announces a removal that would not have happened. If a group already exists under the new name, it is still overwritten with a modify, and that modify is paired with TagResourceUtil.TrueSignature of the stored resource, as for an ordinary update.

Errors change slightly for callers. A refused rename still raises IllegalStateException with the PushException as its cause, but the message now names both the old and the new name. With one push there is no honest way to say whether the deletion or the save was at fault, and the rename is what the caller asked for.

Sending both operations together has a consequence on the receiving side. The lifecycle has separate callbacks for created and deleted resources, and once the two changes travel in one push I cannot count on the deletion being reported first. For "Fast" to "Quick" this barely matters: the cache entries are independent, so the listener gets Removed("Fast") and an Added for "Quick" in one order or the other. I note that in the Event documentation, since a listener should not lean on the order.

For a rename from "Fast" to "fast" it matters a great deal, because the cache is keyed by the lowercased name and both spellings share one entry. Suppose the creation is reported first. Under the present lines, update finds the entry for "Fast" and fires Updated. Then onResourcesDeleted receives "Fast", lowercases it, removes the entry that now belongs to the new resource and fires Removed("Fast"). The group is stored, yet the listener has just been told it is gone.

So the cache has to remember which resource an entry came from. I wrap the decoded resource in a small CachedGroup that also holds the exact resource name, and leave the key lowercased. Making the key case-sensitive would be the blunter choice, but it would let "Fast" and "fast" live side by side as two groups, and the present comment says sharing one entry is intended. I avoid reading the name back from DecodedResource, because here I only rely on its config() accessor.

With the name available, a decoded resource that finds an entry under a different spelling first fires Removed for the old spelling and then Added for its own. A later deletion of "Fast" sees that the entry is held by "fast" and does nothing. If the deletion is reported first, the entry goes with Removed("Fast") and the creation fires Added. Either way the listener sees the same two events in the same order, ending with the group present, and that is also the natural result of two separate pushes.

This rule reaches a little beyond renames. If storage really holds both "Fast" and "fast", a change to the one that is not cached is now reported as Removed and Added instead of Updated, and deleting the uncached one no longer takes the cached group away. The first is the same replacement told more precisely, and the second is a correction. An undecodable resource keeps its present treatment and drops whatever sits under the key. One thing still has to be checked: whether getResource matches paths exactly by case. If it does not, the lookup of "fast" before the deletion would find "Fast" and choose a modify.

Tests should pin down that a rename makes exactly one push, with the deletion first and then a create or a modify depending on whether the target exists. They should show that a throwing encoder leads to no push at all, and that a PushException becomes an IllegalStateException naming both names. On the lifecycle side, a case-only rename should be delivered in both orders and yield Removed then Added each time. A deletion of "Fast" while "fast" is cached should fire nothing, and an ordinary deletion should still fire Removed once.

@@ -3,8 +3,10 @@
  * startup creates the provider folder, stores the listener and starts a lifecycle factory. Its
  * Lifecycle decodes matching resources, caches them by lowercased name and reports Initial, Added,
  * Updated and Removed events to that listener. register and delete change stored groups by pushing
- * create, modify or delete operations through the ConfigurationManager. The listener is held in an
- * AtomicReference, so callbacks that run after shutdown find null and fire nothing.
+ * create, modify or delete operations through the ConfigurationManager. A rename travels as a
+ * single push that holds both the deletion of the old group and the save of the new one, so a
+ * failed rename leaves the old group stored. The listener is held in an AtomicReference, so
+ * callbacks that run after shutdown find null and fire nothing.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.resource
 
@@ -44,6 +46,10 @@
     /**
      * Events delivered to the listener. Removed carries only a name, because a deleted resource
      * can no longer be decoded into a configuration.
+     *
+     * A rename is reported as Removed for the old name and Added for the new one. Listeners should
+     * not rely on which comes first, except when only the letter case changes: then Removed always
+     * precedes Added.
      */
     sealed interface Event {
         data class Initial(val configs: List<TagGroupConfiguration>, val isNewConfiguration: Boolean) : Event
@@ -71,16 +77,18 @@
 
         // Keyed by lowercased resource name, so "Fast" and "fast" share one entry. The cache
         // decides whether a change is Added or Updated, and whether a deletion fires Removed.
-        private val cache = mutableMapOf<String, DecodedResource<TagGroupResource>>()
+        // Each entry remembers the exact name of the resource it came from, so that the deletion
+        // of "Fast" cannot take away an entry that "fast" has since taken over.
+        private val cache = mutableMapOf<String, CachedGroup>()
 
         override fun onStartup(resources: List<Resource>) {
             ensureProviderFolder()
 
             // Resources that fail to decode are dropped. If two names collapse to the same
-            // lowercase key, associate keeps the later one.
+            // lowercase key, associateBy keeps the later one.
             val decoded = resources.mapNotNull { resource ->
-                decode(resource)?.let { resource.resourceName to it }
-            }.associate { (n, res) -> n.lowercase() to res }
+                decode(resource)?.let { CachedGroup(resource.resourceName, it) }
+            }.associateBy { it.resourceName.lowercase() }
 
             // putAll adds to whatever is already cached; only onShutdown clears the cache.
             cache.putAll(decoded)
@@ -113,8 +121,18 @@
         private fun update(resources: List<Resource>) {
             for (resource in resources) {
                 val groupName = resource.resourceName
-                val newGroup = decode(resource)
-                val previousGroup = cache[groupName.lowercase()]
+                val newGroup = decode(resource)?.let { CachedGroup(groupName, it) }
+                var previousGroup = cache[groupName.lowercase()]
+
+                // The entry came from a resource with another spelling, as when "Fast" is renamed
+                // to "fast" and the creation is reported before the deletion. The old spelling is
+                // retired here, so the listener sees Removed("Fast") and then Added for "fast",
+                // just as it does when the deletion is reported first.
+                if (newGroup != null && previousGroup != null && previousGroup.resourceName != groupName) {
+                    cache.remove(groupName.lowercase())
+                    listenerRef.get()?.accept(Event.Removed(previousGroup.resourceName))
+                    previousGroup = null
+                }
 
                 val event = when {
                     newGroup != null && previousGroup == null -> {
@@ -147,13 +165,15 @@
             for (resourceId in resourceIds) {
                 // Deleted resources arrive only as ids, so the group name is taken from the
                 // resource path.
-                val groupInfo = resourceId.resourcePath.name
-                // With or without an underlying resource, we should remove any cached data for this tag group
-                val removed = cache.remove(groupInfo.lowercase())
-
-                // But only fire events when we were aware of this being here in the first place, naturally
-                if (removed != null) {
-                    listenerRef.get()?.accept(Event.Removed(resourceId.resourcePath.name))
+                val groupName = resourceId.resourcePath.name
+                val cached = cache[groupName.lowercase()]
+
+                // Only fire events when we were aware of this being here in the first place, naturally.
+                // An entry held by another spelling belongs to a resource that is still stored, and
+                // the Removed event for this spelling has already fired if it was ever cached.
+                if (cached != null && cached.resourceName == groupName) {
+                    cache.remove(groupName.lowercase())
+                    listenerRef.get()?.accept(Event.Removed(groupName))
                 }
             }
         }
@@ -195,22 +215,21 @@
         )
         logMdc(name) { info("Adding new Tag Group with name: $name") }
 
-        // Need to track for potential renames...
-        val originalName = config.originalName
-        // A rename deletes the old resource first, then creates or modifies the new one; if the
-        // push below fails, the old group is already gone. A null originalName means a new group,
-        // so nothing is deleted.
-        if (originalName != null && name != originalName) {
-            logMdc(originalName!!) { info("Removing stored Tag Group $originalName during rename to $name") }
-            delete(originalName) // Delete silently deletes nothing if nothing is there to delete; no need to check
-        }
-
-        // The lookup runs after any rename deletion. If a group already exists under the new name,
-        // it is overwritten with a modify operation instead of being created.
+        // Non-null only for a rename. A null originalName means a new group, and one equal to name
+        // means an ordinary save; neither leaves an old resource to remove.
+        val originalName = config.originalName?.takeIf { it != name }
+        val originalGroup = originalName?.let { configManager.getResource(resourcePath(it)).orElse(null) }
+
+        // Lookups and encoding all happen before anything is pushed, so a failure here leaves the
+        // stored groups as they were. If a group already exists under the new name, it is
+        // overwritten with a modify operation instead of being created.
         val previousGroup = configManager.getResource(resourcePath(name))
         val resource = TagGroupResource.toResource(providerName, config, gson)
 
-        if (previousGroup.isEmpty) {
+        // A rename whose old group is not stored has nothing to delete and is saved like any other.
+        if (originalName != null && originalGroup != null) {
+            pushRenameTagGroup(originalName, originalGroup, name, previousGroup.orElse(null), resource)
+        } else if (previousGroup.isEmpty) {
             pushNewTagGroup(name, resource)
         } else {
             pushUpdateTagGroup(name, previousGroup.get(), resource)
@@ -244,6 +263,37 @@
     private fun resourcePath(name: String): ResourcePath =
         ResourcePath(TagGroupResource.TYPE, StringPath(arrayOf(providerName, name)))
 
+    /**
+     * Deletes the group stored under the old name and saves the new one in a single push, so the
+     * old group is not given up unless the new one is accepted. previousGroup is whatever is
+     * already stored under the new name, or null if the name is free.
+     */
+    @Throws(Exception::class)
+    private fun pushRenameTagGroup(
+        originalName: String,
+        originalGroup: Resource,
+        name: String,
+        previousGroup: Resource?,
+        resource: Resource,
+    ) {
+        logMdc(originalName) { info("Removing stored Tag Group $originalName during rename to $name") }
+        val deleteOp = TagResourceUtil.ResourceToDeleteOp.apply(originalGroup)
+        val saveOp: ChangeOperation =
+            if (previousGroup == null) {
+                ChangeOperation.newCreateOp(resource)
+            } else {
+                ChangeOperation.newModifyOp(resource, TagResourceUtil.TrueSignature.apply(previousGroup))
+            }
+
+        try {
+            // The deletion goes first, so the old name is free before the new one is saved.
+            configManager.push(listOf(deleteOp, saveOp))
+        } catch (e: PushException) {
+            logMdc(name) { error("Could not rename Tag Group $originalName to $name!", e) }
+            throw IllegalStateException("Unable to rename Tag Group: $originalName to $name", e)
+        }
+    }
+
     @GuardedBy("pushLock")
     @Throws(Exception::class)
     private fun pushNewTagGroup(name: String, resource: Resource) {
@@ -280,8 +330,7 @@
     @Throws(Exception::class)
     fun delete(name: String) {
         logMdc(name) { info("Deleting Tag Group instance named $name") }
-        // When nothing is stored under the name, the method returns without pushing. That is why
-        // register can call it without checking first.
+        // When nothing is stored under the name, the method returns without pushing.
         val previousGroup = configManager.getResource(resourcePath(name))
         if (previousGroup.isPresent) {
             // Delete by deleting the resource the tag group is stored on
@@ -300,8 +349,17 @@
      * Rebuilds a configuration from the decoded resource's property set. The cast throws if the
      * decoded config is not a PropertySet.
      */
-    private val DecodedResource<TagGroupResource>.asConfig: TagGroupConfiguration
-        get() = TagGroupConfiguration(config().config() as PropertySet)
+    private val CachedGroup.asConfig: TagGroupConfiguration
+        get() = TagGroupConfiguration(decoded.config().config() as PropertySet)
+
+    /**
+     * A decoded group together with the exact name of the resource it was read from. The cache key
+     * is lowercased, so the name kept here is what tells "Fast" and "fast" apart.
+     */
+    private data class CachedGroup(
+        val resourceName: String,
+        val decoded: DecodedResource<TagGroupResource>,
+    )
 
     // region bits and bobs
     private inner class LifecycleFactory :
